Assignment keys come with no order of their own in which all assignments of one product variation stand together. Code that lists or exports assignments should be able to sort the keys by product variation and then by value, so that the output is grouped and repeatable.

The key class for ProductVariationAssignmentPO extends ORMObjectKey and itself declares no ordering: it imports nothing but its base class and its only constant here is the serialVersionUID. Anyone who wants assignments in a stable sequence has to write the comparison on their own and decide each time which of the two IDs leads. That is easy to get wrong, because callers build the key with the value ID first and the variation ID second, while the useful grouping goes the other way round.

I want one ready comparator on the key class that compares productVariationID first and falls back to productVariationValueID only on a tie. The alternative is to make the key Comparable, but ORMObjectKey may already have a say in that, which would need checking, and a natural order would suggest that this is the only sensible one. A named constant leaves the type hierarchy alone and says at the call site what the order is. I write it as an anonymous class, so it asks for no newer language level than generics.

Take three keys, written as value and variation: v2/p1, v1/p2 and v1/p1. Today the class offers nothing to sort them with, so they stay in whatever sequence the caller holds them. With the comparator they come out as v1/p1, v2/p1, v1/p2, with both p1 entries side by side. Comparing v2/p1 with v1/p2 gives a negative number, since p1 precedes p2 and the value ID is never consulted.

The result is zero only when both IDs match, so a sorted set does not merge distinct assignments. The comparison is plain String order and therefore case-sensitive. A key with an unset ID is not supported and can fail with a NullPointerException; the comment states that both must be set. The constant is static, so the serialized fields are untouched and serialVersionUID stays at 1L. A test should pin down the three-key order above and the zero result for two separate keys with equal IDs.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.xcs.internal.productvariation;
+
+import java.util.Comparator;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -14,6 +16,25 @@
      *  structure of the serializable fields of the class will be changed.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders keys by product variation ID first and product variation value ID second, so that
+     * all assignments of one product variation stand together. Both IDs of each key must be set.
+     */
+    public static final Comparator<ProductVariationAssignmentPOKey> BY_PRODUCT_VARIATION =
+        new Comparator<ProductVariationAssignmentPOKey>()
+    {
+        public int compare(ProductVariationAssignmentPOKey aKey,
+                           ProductVariationAssignmentPOKey anOtherKey)
+        {
+            int rtn = aKey.productVariationID.compareTo(anOtherKey.productVariationID);
+            if (rtn == 0)
+            {
+                rtn = aKey.productVariationValueID.compareTo(anOtherKey.productVariationValueID);
+            }
+            return rtn;
+        }
+    };
     
     /**
      * The product variation value ID.
